The frequent-smiley list mapping always leaves out the plus, minus, check mark and cross mark emojis, and a caller cannot change that. Let callers choose which emoji codes are left out, including none, so different screens can differ. Callers that choose nothing keep today's result.

When the list mapper meets a UnicodeEmoji, it adds it only if `emojis` holds fewer than 20 entries and the code differs from four literals: "\u2795", "\u2796", "\u2705" and "\u274c". The literals sit inside the condition, so the choice is fixed for every caller. A screen where a check mark is a sensible frequent emoji cannot get it from the stored rows, and a screen that wants to hide some other emoji has to filter the finished SmileyDataSet. Filtering afterwards is worse, because an unwanted emoji has by then already used one of the 20 places.

I make the excluded codes a parameter of the list mapper, with the present four as the default, and test membership in the same condition. A boolean that switches the exclusion off would be smaller, but it could not express a different selection. The passed set replaces the default instead of extending it, because an extending set could never bring the check mark back. `toSmileyDataSet` only delegates to the list mapper, so it takes the same parameter and passes it on. Both functions get `@JvmOverloads`, so any Java callers can still pass just the list.

Take a row that maps to a UnicodeEmoji with code "\u2705" while `emojis` has room. Today it is dropped. Under the new lines it is still dropped by default, but it is added when the caller passes `emptySet()` or `setOf("\u2795")`. With `setOf("\u2795")`, a "\u2795" row is still dropped and a "\u274c" row is kept.

The set applies only to emojis that come from rows; the ones seeded from SmileyParser are not checked, and the KDoc says so to prevent a wrong expectation. `getFrequentEmojis` probably does not filter these codes itself, but that still has to be checked. Tests should pin down that the default drops all four codes, that an empty set keeps them, that a custom set replaces the default, and that the limit of 20 still holds with an empty set.

@@ -54,7 +54,17 @@
     }
 }
 
+// Plus, minus, check mark and cross mark
+private val defaultExcludedEmojiCodes = setOf("\u2795", "\u2796", "\u2705", "\u274c")
+
+/**
+ * Rows that map to a UnicodeEmoji whose code is in [excludedEmojiCodes] are left out. A passed set
+ * replaces the default one, so an empty set excludes nothing. The emojis seeded from SmileyParser
+ * are not checked against it.
+ */
+@JvmOverloads
 fun List<FrequentSmileysEntity>.toDomainEntity(
+    excludedEmojiCodes: Set<String> = defaultExcludedEmojiCodes
 ): SmileyDataSet {
     val zomojis = ArrayList<Zomoji>()
 
@@ -80,8 +90,8 @@
             }
 
             is UnicodeEmoji -> {
-                // Plus, minus, check mark and cross mark are left out of the frequents
-                if (emojis.size < 20 && expression.code != "\u2795" && expression.code != "\u2796" && expression.code != "\u2705" && expression.code != "\u274c")
+                // Codes in excludedEmojiCodes are left out of the frequents
+                if (emojis.size < 20 && expression.code !in excludedEmojiCodes)
                     emojis.add(expression)
             }
 
@@ -104,4 +114,7 @@
 /**
  * The frequently used smileys as one data set, split by kind as toDomainEntity does.
  */
-fun List<FrequentSmileysEntity>.toSmileyDataSet(): SmileyDataSet = toDomainEntity()
+@JvmOverloads
+fun List<FrequentSmileysEntity>.toSmileyDataSet(
+    excludedEmojiCodes: Set<String> = defaultExcludedEmojiCodes
+): SmileyDataSet = toDomainEntity(excludedEmojiCodes)
